Every tooltip gets the same hard-coded purple border on a dark background, and the old TODO about adjusting colour is still open. Tooltip renderers should be able to pick their own background and border colours, for example to mark a harmful effect. Existing tooltips must look exactly as they do now.

Right now `renderVanillaTooltipBackground` declares its three colours as locals inside the method body. They are `bgColour = 0xF0100010`, `borderColour1 = 0x505000FF` and `borderColour2 = 0x5028007F`, and a `// TODO allow adjusting colour` sits right above the signature. Every subclass renders its tooltip through this one method, so none of them can change the palette without copying the whole layered-fill routine.

The simplest fix follows the pattern `getAdjustedXPos` already uses. I give the drawing method three extra int parameters, `bgColour`, `borderColour1` and `borderColour2`. The existing six-argument signature stays and delegates to it with the current values. I move those values into protected static constants next to `WHITE` and `GREY`. That way a subclass that only wants a different border can still pass the stock background by name rather than repeating a magic hex literal. Keeping the parameter names identical to the old locals means the fill calls and the comment about the side borders passing `borderColour1` then `borderColour2` stay correct without touching them. I also considered adding setters or an instance field for the colours. The renderers share static state, and a per-call argument is cheaper and cannot leak between tooltips, so I prefer the parameters.

Nothing changes for current callers. The effect, string and text renderers all call the six-argument form, which now passes `TOOLTIP_BG_COLOUR`, `TOOLTIP_BORDER_COLOUR_TOP` and `TOOLTIP_BORDER_COLOUR_BOTTOM`. Those hold exactly the old literals. Take x=10, y=20, width 100, height 30: today the fill covers 9,19 to 111,51 in 0xF0100010 with a 0x505000FF top line. After the change the overload produces the same rectangles in the same colours. If instead a caller passes a red `borderColour1` such as 0x50FF0000, the top line and the start of both side borders use it. The bottom and the end of the sides keep whatever `borderColour2` was given. The colours are plain ARGB ints, and the hex constants above 0x7FFFFFFF are still valid int literals.

A test should check that the six-argument form and the nine-argument form with the default constants emit identical vertices. It should also check that a custom colour reaches only the fills that used the corresponding local before.

@@ -42,10 +42,23 @@
 	protected static final int WHITE = TextFormatting.WHITE.func_211163_e();
 	protected static final int GREY = TextFormatting.GRAY.func_211163_e();
 	
+	/** Default ARGB colours of the vanilla style tooltip background. */
+	protected static final int TOOLTIP_BG_COLOUR = 0xF0100010;
+	protected static final int TOOLTIP_BORDER_COLOUR_TOP = 0x505000FF;
+	protected static final int TOOLTIP_BORDER_COLOUR_BOTTOM = 0x5028007F;
+	
 	public abstract void render( MatrixStack matrixStack, int x, int y, T data );
 	
-	// TODO allow adjusting colour
 	protected void renderVanillaTooltipBackground( Matrix4f matrix, IVertexBuilder builder, int x, int y, int width, int height )
+	{
+		renderVanillaTooltipBackground( matrix, builder, x, y, width, height, TOOLTIP_BG_COLOUR, TOOLTIP_BORDER_COLOUR_TOP, TOOLTIP_BORDER_COLOUR_BOTTOM );
+	}
+	
+	/**
+	 * Draws the same layered background with the given ARGB colours. borderColour1 is the top
+	 * border colour and borderColour2 the bottom one.
+	 */
+	protected void renderVanillaTooltipBackground( Matrix4f matrix, IVertexBuilder builder, int x, int y, int width, int height, int bgColour, int borderColour1, int borderColour2 )
 	{
         // A fill extends one pixel past the box on every side, and four strips add a second pixel
         // on each edge, leaving the corners open. Border lines then go on the first ring. For
@@ -53,9 +66,6 @@
         int x2 = x + width;
         int y2 = y + height;
         int z = 400;
-        int bgColour = 0xF0100010;
-        int borderColour1 = 0x505000FF;
-        int borderColour2 = 0x5028007F;
         RenderHelper.fillGradient( matrix, builder, x-1, y-1, x2+1, y2+1, z, bgColour, bgColour );
         RenderHelper.fillGradient( matrix, builder, x-1, y-2, x2+1, y-1, z, bgColour, bgColour );
         RenderHelper.fillGradient( matrix, builder, x-1, y2+1, x2+1, y2+2, z, bgColour, bgColour );
